Once a download has started, the part of the service that reports how it ended is hard to follow. The outcome is sent from three branches, the leftover partial file is deleted in two of them, and the rename that completes a download sits apart from the code that writes the bytes. Every final answer should have one reporting path, with the same results, messages and cleanup as today.

Today onHandleIntent wraps the call to download in a try block that branches on its boolean. When it is true, the try renames the partial file onto the destination and broadcasts DOWNLOADED. When it is false, it deletes the partial file and broadcasts CANCELLED. The catch deletes the partial file again and broadcasts ERROR with e.getMessage(). So there are three broadcast calls and two partial.delete() calls for what is one decision: which result to send, and whether to clean up. The rename also lives in the caller, even though it is the last step of producing the file that download writes. Its comment ("the catch below deletes the partial file") depends on where it sits in that block.

I want the try/catch to do only one thing: choose the result. download becomes the method that either produces the destination or reports a cancel. After its final cancel check it renames partial onto destination and throws "Could not write " + destination if the rename fails. onHandleIntent then sets result to DOWNLOADED or CANCELLED from the boolean, or to ERROR with the exception's message in the catch. After that it calls partial.delete() and broadcast once. I considered keeping the rename in onHandleIntent behind a check of result. That would keep a second branch and compare strings to undo a boolean I had just turned into one. Moving the rename next to the code that wrote the file is the simpler shape.

The unconditional delete is the point to check. After a successful rename the .part path no longer exists, so delete does nothing and DOWNLOADED is still sent. After a cancel or an IOException it removes whatever was written, as both old branches did. That includes an exception thrown before the file was ever opened, where it is a no-op, as before. The rename now runs inside download's outer try/finally. That is safe because the inner try-with-resources has already closed the output stream, and the finally only disconnects. A rename failure still reaches the catch in onHandleIntent as an IOException with the same text. Its message is non-null, so ERROR_MESSAGE is set. The javadoc of download has to describe the new destination parameter and the rename. The comment on the rename has to say the caller deletes the partial file. download is private, so no caller outside the class is affected.

Take a request for a.mp3 whose cancel arrives mid-read. Today download returns false, the else branch deletes a.mp3.part and sends CANCELLED. Afterwards result is CANCELLED, a.mp3.part is deleted and CANCELLED is sent, with a.mp3 untouched. Take a complete download whose rename to /cache/a.mp3 fails. Both before and after, ERROR is sent with "Could not write /cache/a.mp3" and the .part file is deleted.

A test should pin down four outcomes: a normal download leaves only the destination and answers DOWNLOADED; a cancel during reading or after the last read leaves neither file and answers CANCELLED; an HTTP error or an unacceptable MIME type answers ERROR with the same message and leaves no .part file; a failing rename answers ERROR.

@@ -104,34 +104,31 @@
 		// complete.
 		File partial = new File(destination.getPath() + ".part");
 
+		String result;
+		String errorMessage = null;
+
 		try
 		{
-			if (download(intent, fromUri, partial))
-			{
-				// A failed rename becomes an ERROR, and the catch below deletes the partial file.
-				if (!partial.renameTo(destination))
-					throw new IOException("Could not write " + destination);
-
-				broadcast(intent, "DOWNLOADED", null);
-			}
-			else
-			{
-				partial.delete();
-				broadcast(intent, "CANCELLED", null);
-			}
+			result = download(intent, fromUri, partial, destination) ? "DOWNLOADED" : "CANCELLED";
 		}
 		catch (IOException e)
 		{
-			partial.delete();
+			result = "ERROR";
 			// If the exception has no message, the answer carries no ERROR_MESSAGE extra.
-			broadcast(intent, "ERROR", e.getMessage());
-		}
+			errorMessage = e.getMessage();
+		}
+
+		// After a cancel or an error this removes what was written. After a success the partial
+		// file has already become the destination, so there is nothing left to delete.
+		partial.delete();
+		broadcast(intent, result, errorMessage);
 	}
 
 	/**
-	 * Returns false when the download was cancelled.
+	 * Writes to partial, then renames it onto destination. Returns false when the download was
+	 * cancelled, in which case destination is left as it was.
 	 */
-	private boolean download(Intent intent, String fromUri, File partial) throws IOException
+	private boolean download(Intent intent, String fromUri, File partial, File destination) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
@@ -206,7 +203,14 @@
 
 			// A cancel that arrives after the last read still turns the finished download into
 			// CANCELLED.
-			return !cancelled.remove(fromUri);
+			if (cancelled.remove(fromUri))
+				return false;
+
+			// A failed rename becomes an ERROR, and the caller deletes the partial file.
+			if (!partial.renameTo(destination))
+				throw new IOException("Could not write " + destination);
+
+			return true;
 		}
 		finally
 		{
